Loading the app configuration is not all-or-nothing. Fields are published to AppConfig one after another. A bad value partway through the reply, such as an empty native_ad_frequency or a missing key, makes the load report failure. By then the about info has already been saved to the session and several ad settings have been overwritten. The app is left running on a mix of old and new settings. A failed load should leave AppConfig and the saved session exactly as they were. The outcome and success values reported to the listener should stay as they are today.

Today doInBackground takes the first object of the LANTEVIK_APP array and reads the success string. It then assigns AppConfig fields one by one, straight from the reply. The order is AppConfig.settings, then the SessionStore save, then adNetwork, the three ad booleans, and then the first Integer.parseInt for nativeAdFrequency. Several more strings and three more integer parses follow. Any exception jumps to the catch and returns "0". Nothing undoes what was already written. The header comment says so plainly: a failure partway through leaves the earlier fields updated.

Only two kinds of call can throw after the config object is in hand. config.getString throws when a key is missing. Integer.parseInt throws on anything non-numeric. Boolean.parseBoolean never throws. The AppSettings constructor and the SessionStore save take plain strings and probably do not fail on well-formed input. So if every key is confirmed present and every number is parsed before the first assignment, the assignment phase cannot be interrupted by the reply's content.

One option is to read every value into a local first and assign them all at the end. That doubles the length of the method and moves every line. Another is to snapshot the old AppConfig values and restore them in the catch. That is even longer, and it still leaves the session write to undo. Checking the reply up front needs much less code. A single array of the keys the method reads and a loop that calls config.getString on each one cover every missing-key case. The four integer fields then get parsed into locals next to that loop. The assignments below stay in their current order and simply use those locals where they used to call Integer.parseInt.

The array has to list exactly the keys the method reads. That is 32 keys: success, the six about fields, ad_network, and so on through app_version and is_google. The array includes is_google even though that value goes to SharedPreferences rather than AppConfig. A missing is_google would otherwise throw after everything else had been published. I keep the keys in the order they are read so the array can be compared against the method at a glance. It is a private static final constant because it never changes and nothing outside the class needs it.

Where the check goes matters for the success value the listener receives. Today success is assigned right after the config object is obtained, before any other key. So a reply with a valid success key and a bad later field reports result "0" together with the server's success value. I put the validation loop and the integer parsing directly after the success assignment. That keeps this pairing unchanged. A reply missing success still throws on that line and leaves success at "0", as before.

Take a reply where native_ad_frequency is the empty string and everything else is valid. Today, AppConfig.settings is replaced and the about data is saved. adNetwork, isAdsOn, isInterstitialAd and nativeAdsEnabled all take the new values. Then parseInt("") throws, and the listener gets "0" with the server's success. With the change, parseInt("") throws during the up-front parse, before AppConfig.settings is touched. The listener gets the same "0" and success, but AppConfig and the session are untouched.

Now take a reply that lacks wortise_native_id. Today that key is read after fifteen fields, including all the earlier ad IDs, have already been overwritten. With the change, the loop hits the missing key before any assignment, and the whole reply is rejected without side effects.

For a fully valid reply the result is identical to today. Every field gets the same value and the same booleans are parsed the same way, including the inverted start_ad. The same "1" is returned and is_google is written at the end. The only extra cost is a second getString on each key, which is negligible.

One subtlety concerns JSON null values. getString on a key present with a JSON null probably yields the string "null" rather than throwing. That case behaves the same in the check and in the assignment. For the four integers it now fails during the up-front parse instead of partway through. For the booleans it gives false, as it does today.

Several comments become false and need fixing. The header sentence about partial updates should now say that all reads and parses finish before the first assignment, so a failure leaves AppConfig and the session as they were. The comment on the config line should say such failures happen before anything is published. The comment above the nativeAdFrequency parse, which says a failure ends the parse there, no longer applies at that line. It moves to the up-front parsing, with the new meaning that nothing is assigned.

A test should feed a reply with a non-numeric page_limit, and separately one with a missing late key, and assert three things: the AppConfig fields keep their prior values, saveAbout is not called, and onEnd receives "0" with the server's success string. A third test with a complete reply should confirm every field and is_google are set as before and the result is "1".

@@ -3,8 +3,8 @@
  * fields. The request body is built once in the constructor. onPreExecute signals the listener,
  * and doInBackground posts the body and copies each field from the first object of the reply's
  * top-level array. onPostExecute then reports the outcome string together with the server's
- * success flag. Fields are assigned in order, so a failure partway through leaves the earlier ones
- * updated.
+ * success flag. Every key is read and every number is parsed before the first field is assigned,
+ * so a failure leaves AppConfig and the saved session as they were.
  */
 package app.account;
 
@@ -24,6 +24,16 @@
     public final Activity activity;
     public final ActionListener listener;
     public final RequestBody requestBody;
+    // Every key doInBackground reads, in reading order. They are all checked before anything is
+    // published.
+    private static final String[] CONFIG_KEYS = {
+            "success", "app_name", "app_email", "app_website", "app_contact", "app_address", "more_apps_url",
+            "ad_network", "ads_on", "interstitial_ad", "native_ad", "native_ad_frequency", "home_ads", "start_ad",
+            "page_limit", "admob_interstitial_id", "native_ad_id", "applovin_interstitial_id", "applovin_native_id",
+            "unity_interstitial_id", "wortise_interstitial_id", "wortise_native_id", "yandex_interstitial_id",
+            "banner_ad_id", "app_open_ad_id", "interstitial_frequency", "startapp_app_id", "unity_game_id",
+            "wortise_app_id", "maintenance", "app_version", "is_google"
+    };
     /**
      * Holds the server's own success value. It stays "0" when the request or parse fails before
      * this key is read.
@@ -45,10 +55,19 @@
     @Override
     public Object doInBackground(Object param) {
         try {
-            // A network error, a non-JSON reply or a missing key throws here or later and lands in
-            // the catch, which returns "0".
+            // A network error, a non-JSON reply, a missing key or a non-numeric number throws
+            // before any field is published and lands in the catch, which returns "0".
             JSONObject config = new JSONObject(HttpUtils.postRequest(requestBody)).getJSONArray("LANTEVIK_APP").getJSONObject(0);
             success = config.getString("success");
+            for (String key : CONFIG_KEYS) {
+                config.getString(key);
+            }
+            // Integer.parseInt throws on a non-numeric value such as "", so the numbers are parsed
+            // here while nothing has been assigned yet.
+            int nativeAdFrequency = Integer.parseInt(config.getString("native_ad_frequency"));
+            int pageLimit = Integer.parseInt(config.getString("page_limit"));
+            int interstitialFrequency = Integer.parseInt(config.getString("interstitial_frequency"));
+            int appVersion = Integer.parseInt(config.getString("app_version"));
             AppConfig.settings = new AppSettings(config.getString("app_name"), config.getString("app_email"), config.getString("app_website"),
                     config.getString("app_contact"), config.getString("app_address"), config.getString("more_apps_url"));
             new SessionStore(activity).saveAbout(AppConfig.settings);
@@ -58,13 +77,11 @@
             AppConfig.isAdsOn = Boolean.parseBoolean(config.getString("ads_on"));
             AppConfig.isInterstitialAd = Boolean.parseBoolean(config.getString("interstitial_ad"));
             AppConfig.nativeAdsEnabled = Boolean.parseBoolean(config.getString("native_ad"));
-            // Integer.parseInt throws on a non-numeric value such as "", which ends the parse here
-            // and leaves later fields unchanged.
-            AppConfig.nativeAdFrequency = Integer.parseInt(config.getString("native_ad_frequency"));
+            AppConfig.nativeAdFrequency = nativeAdFrequency;
             AppConfig.showHomeAds = Boolean.parseBoolean(config.getString("home_ads"));
             // Inverted: a start_ad value of "true" makes isStartAdDisabled false.
             AppConfig.isStartAdDisabled = !Boolean.parseBoolean(config.getString("start_ad"));
-            AppConfig.pageLimit = Integer.parseInt(config.getString("page_limit"));
+            AppConfig.pageLimit = pageLimit;
             AppConfig.admobInterstitialId = config.getString("admob_interstitial_id");
             AppConfig.nativeAdUnitId = config.getString("native_ad_id");
             AppConfig.applovinInterstitialId = config.getString("applovin_interstitial_id");
@@ -75,12 +92,12 @@
             AppConfig.yandexInterstitialId = config.getString("yandex_interstitial_id");
             AppConfig.bannerAdId = config.getString("banner_ad_id");
             AppConfig.appOpenAdId = config.getString("app_open_ad_id");
-            AppConfig.interstitialFrequency = Integer.parseInt(config.getString("interstitial_frequency"));
+            AppConfig.interstitialFrequency = interstitialFrequency;
             AppConfig.startAppId = config.getString("startapp_app_id");
             AppConfig.unityGameId = config.getString("unity_game_id");
             AppConfig.wortiseAppId = config.getString("wortise_app_id");
             AppConfig.isMaintenance = Boolean.parseBoolean(config.getString("maintenance"));
-            AppConfig.appVersion = Integer.parseInt(config.getString("app_version"));
+            AppConfig.appVersion = appVersion;
             // is_google goes to the same preferences file the session uses, not to AppConfig.
             activity.getSharedPreferences("APPLICATION_ID_app_settings", Context.MODE_PRIVATE).edit()
                     .putBoolean("is_google", Boolean.parseBoolean(config.getString("is_google"))).apply();
